Reading a credential's values changes it, and one credential can end up with several rows for the same kind of property. Calling getUsername, getPassword, getPropertySimple or the Scope, PEMPrivateKey and Wallet getters on a credential that has no row for that kind quietly adds an empty row. Adding a value for a kind that already has one adds a second row. A type object loaded separately, with the same id, does not find the row that is already stored. Property kinds should be matched the same way everywhere. Setting a value should keep one row per kind, and reading values should leave the credential unchanged.

The property methods of this class each resolve a property kind in their own way. getProperty checks the requested kind against the credential type by comparing ids. It then looks for an existing row with equals on the full property type, and that also compares name, credential type and possible values. replaceProperty finds the kind by name and matches existing rows by the name of their type. Both addProperty variants use contains on the credential type's set, so they rely on equals. These three rules can disagree about whether two type objects are the same kind, and the row that gets matched or created depends on which method the caller happened to use.

The first consequence is that reads have side effects. getUsername and getPassword go through getPropertyByName and then getProperty. When the kind exists but no row does, getProperty builds a CredentialPropertyHib with an empty value, points it at this credential and adds it to properties. getPropertySimple and the private wrapper behind getScope, getPEMPrivateKey and getWallet do the same. So showing a credential in a list, or checking whether it has a wallet, grows the set of a persistent object, and the next flush will probably store those empty rows.

The second consequence is duplicate rows. addProperty(type, value) never looks for an existing row of that kind. It says so in its own comment: a second call adds another row unless the new object happens to equal one already in the set. getProperty only finds an existing row when the caller's type object is equal in every field. A type with the same id but a differently loaded set of possible values misses the stored row and gets a fresh empty one next to it. After that, which row getProperty returns depends on which type object the caller passes.

Here is a concrete case. Take a credential type whose kinds are Username with id 1 and Password with id 2, and a credential with an empty properties set. Today getUsername() returns "" and properties then holds one empty Username row. Calling addProperty(passwordType, "a") and then addProperty(passwordType, "b") leaves two Password rows. CredentialPropertyHib equality probably takes the value into account, so the set keeps both. After the change, getUsername() still returns "" but properties stays empty, and the two addProperty calls leave a single Password row whose value is "b".

I want one notion of "same kind" and I want every method to use it. I will write a small static check, isSameKind. When both type objects have an id, it compares the ids. When either id is null, it falls back to equals, which covers transient types that have not been saved yet and is what contains did for addProperty before. On top of that I will add findOwnPropertyType, which maps any type object to the credential type's own instance of that kind. I will add findPropertyTypeByName, which returns the first kind with that exact, case-sensitive name, as getPropertyByName and replaceProperty already require. I will also add findExistingProperty, which returns the row whose type is the same kind, and newProperty, which builds a row the same way the current code does in two places.

There is an obvious alternative, which is to leave getProperty as it is and only change the named getters to catch the side effect. That would leave the duplicate problem and the three matching rules in place. A caller writing through replaceProperty and reading through getProperty with a reloaded type would still see different rows. Another option is to stop getProperty itself from creating rows. Callers probably rely on getProperty returning a live, attached object they can set a value on. So getProperty keeps creating the row, and only the value readers stop going through it. Those readers share a private readValueByName. It resolves the name, throws the mismatch exception for an unknown kind, and returns the stored value, or "" when there is no row. It never touches the set.

For writes, addProperty(type, value) becomes the single setter. It resolves the caller's type to the credential type's own kind and throws if there is none. If a row of that kind exists, it updates the value in place. Otherwise it adds a new row. The new row now refers to the credential type's own property type object instead of the caller's. That way the stored row points at the instance that belongs to the type. Those instances are probably CredentialPropertyTypeHib as well, since the credential type is a CredentialTypeHib, so the cast in newProperty holds. replaceProperty then shrinks to resolving the name and delegating, with the same exception and still no change for an unknown name. addProperty by name already delegates to addProperty(type, value), so it gets the one-row-per-kind behaviour without changes of its own.

addProperty(CredentialProperty) adds the caller's object as it is, and it still does not set the credential reference, as its comment says. Before adding, it removes any other row of the same kind, so the object that is handed in replaces the stored one instead of sitting beside it. If the same object is passed twice, nothing is removed. The removed row becomes an orphan. Whether the mapping deletes orphans is not decided here, and that probably still has to be checked against the mapping. removeProperty and clearAllProperties stay as they are.

getProperty keeps its null check and its exception for an unknown kind. The kind lookup now also accepts a type without an id when it equals one of the credential type's kinds. Before, such a type could never match, because the id comparison was false, or it failed outright when the own type's id was null. Existing rows are now found by kind, so a reloaded type object returns the stored row instead of creating a duplicate.

The value readers keep their return contracts. getUsername and getPassword return "" for an unknown kind and for a kind with no row. For a stored row they return its value as is, null included, exactly as getValue did before. getPropertySimple still wraps everything in its catch of Throwable and yields null for an unknown name. For a known kind with no row it now yields "" without adding one, which is the value it returned before. The wrapper for Scope, PEMPrivateKey and Wallet still maps both the mismatch and a null value to "".

findExistingProperty returns null when properties has been replaced with null through setProperties. This means the named getters return "" instead of throwing in that case. The write paths still add directly to properties, as they did before. I am not extending the null handling beyond what reading needs.

The class header comment describes name-based getters going through getProperty and says reads can grow the set. Both statements become false, so the header needs to say that kinds are matched by id, that adding or replacing keeps one row per kind, and that the value readers never add a row. The comments on getProperty, getPropertySimple, getUsername, replaceProperty and both addProperty variants also describe the old behaviour and need the same correction.

A test should check these points. First, getUsername, getPassword, getPropertySimple and getWallet leave getCredentialProperties empty on a fresh credential, and still return "", "", "" and "" respectively, or null from getPropertySimple for an unknown name. Second, two addProperty calls for one kind leave one row carrying the second value. Third, replaceProperty with an unknown name throws and changes nothing. Fourth, getProperty called with a separate type object that has the same id returns the row that is already stored. Fifth, addProperty(CredentialProperty) with a new row of an existing kind leaves exactly that new object in the set.

@@ -2,11 +2,13 @@
  * Holds a stored credential: its type, description, policies, update date and a set of name/value
  * properties whose allowed kinds come from the credential type's property types. Every property
  * lookup or change first checks the requested kind against getCredentialPropertyTypes(), so
- * credentialType must be set before any property method is called. Name-based calls, such as
- * getPropertyByName, replaceProperty, addProperty by name and the Username, Password, Scope,
- * PEMPrivateKey and Wallet getters, resolve a name to a type and then go through getProperty or
- * addProperty(type, value). getProperty creates and attaches an empty property when none exists
- * yet for a known kind, so reads can grow the properties set.
+ * credentialType must be set before any property method is called. Kinds are matched by their id
+ * (or by equals for types without an id), and adding or replacing a value keeps at most one
+ * property per kind. Name-based calls, such as getPropertyByName, replaceProperty and addProperty
+ * by name, resolve a name to a type and then go through getProperty or addProperty(type, value).
+ * getProperty creates and attaches an empty property when none exists yet for a known kind; the
+ * value readers (getPropertySimple and the Username, Password, Scope, PEMPrivateKey and Wallet
+ * getters) only read and never add a property.
  */
 package com.lanvilin.dal.hib.configuration;
 
@@ -103,33 +105,25 @@
       throw new CredentialPropertyNotMatchExeption();
     }
 
-    for (CredentialPropertyType propType : getCredentialPropertyTypes()) {
-
-      // Kinds are matched to the credential type by id here, but existing properties below are
-      // matched with equals on the full property type, which also compares name, credential type
-      // and possible values.
-      if (propType.getId().equals(credentialPropertyType.getId())) {
-
-        for (CredentialPropertyHib prop : properties) {
-          if (credentialPropertyType.equals(prop.getCredentialPropertyType())) {
-            return prop;
-          }
-        }
-
-        // create a new CredentialProperty with that type and add it to the list of properties
-        CredentialPropertyHib prop = new CredentialPropertyHib();
-        // The caller's type object must be a CredentialPropertyTypeHib, since it is cast.
-        prop.setCredentialPropertyType((CredentialPropertyTypeHib) credentialPropertyType);
-        prop.setCredential(this);
-        // A new row starts with an empty string value, so named getters return "" rather than null
-        // for a kind that is defined but has not been filled in.
-        prop.setValue("");
-        properties.add(prop);
-        return prop;
-      }
-    }
-    // there is no match.
-    throw new CredentialPropertyNotMatchExeption();
+    // Both the kind and any existing property are matched by the kind's id, so a type object
+    // loaded separately from the credential type still finds the property already stored.
+    CredentialPropertyType ownType = findOwnPropertyType(credentialPropertyType);
+    if (ownType == null) {
+      // there is no match.
+      throw new CredentialPropertyNotMatchExeption();
+    }
+
+    CredentialPropertyHib existing = findExistingProperty(ownType);
+    if (existing != null) {
+      return existing;
+    }
+
+    // create a new CredentialProperty with that type and add it to the list of properties. The
+    // row refers to the credential type's own property type object and starts with an empty
+    // string value.
+    CredentialPropertyHib prop = newProperty(ownType, "");
+    properties.add(prop);
+    return prop;
 
   }
 
@@ -137,9 +131,9 @@
   public String getPropertySimple(String propertyName) {
     try {
       // Unlike getUsername and the other named getters, any failure here, including an unknown
-      // name, yields null rather than "". A known name with no property still adds an empty one
-      // through getProperty.
-      return getPropertyByName(propertyName).getValue();
+      // name, yields null rather than "". A known name with no property yields "" and leaves the
+      // properties untouched.
+      return readValueByName(propertyName);
     } catch (Throwable e) {
       return null;
     }
@@ -151,62 +145,43 @@
 
     // Names are compared exactly and are case-sensitive. The first type with that name is handed
     // to getProperty, which may create the property.
-    for (CredentialPropertyType propType : getCredentialPropertyTypes()) {
-      if (propType.getName().equals(propertyName)) {
-        return getProperty(propType);
-      }
-    }
-    throw new CredentialPropertyNotMatchExeption();
+    CredentialPropertyType propType = findPropertyTypeByName(propertyName);
+    if (propType == null) {
+      throw new CredentialPropertyNotMatchExeption();
+    }
+    return getProperty(propType);
   }
 
   @Override
   public void replaceProperty(String credentialPropertyType, String value)
       throws CredentialPropertyNotMatchExeption {
 
-    boolean found = false;
-
     // The name must belong to the credential type before anything changes; otherwise a mismatch is
-    // thrown and properties stay untouched.
-    for (CredentialPropertyType pt : getCredentialPropertyTypes()) {
-      if (pt
-          .getName()
-          .equals(credentialPropertyType)) {
-        found = true;
-        break;
-      }
-    }
-    if (!found) {
-      throw new CredentialPropertyNotMatchExeption();
-    }
-
-    // Updates the first existing property with that name in place. A new one is added only when
-    // none exists, so repeated calls for one name do not add more rows.
-    for (CredentialPropertyHib p : getProperties()) {
-      if (p
-          .getCredentialPropertyType()
-          .getName()
-          .equals(credentialPropertyType)) {
-        p.setValue(value);
-        return;
-      }
-    }
-    addProperty(credentialPropertyType, value);
+    // thrown and properties stay untouched. The property of that kind is then updated in place, or
+    // added when there is none, so repeated calls for one name keep a single row.
+    CredentialPropertyType ownType = findPropertyTypeByName(credentialPropertyType);
+    if (ownType == null) {
+      throw new CredentialPropertyNotMatchExeption();
+    }
+    addProperty(ownType, value);
   }
 
   @Override
   public void addProperty(CredentialPropertyType credentialPropertyType, String value)
       throws CredentialPropertyNotMatchExeption {
-    // contains relies on the property types' equals. No check is made for an existing property of
-    // the same kind, so a second call adds another row unless the new object equals one already in
-    // the set.
-    if (!getCredentialPropertyTypes().contains(credentialPropertyType)) {
-      throw new CredentialPropertyNotMatchExeption();
-    }
-    CredentialPropertyHib prop = new CredentialPropertyHib();
-    prop.setCredentialPropertyType((CredentialPropertyTypeHib) credentialPropertyType);
-    prop.setCredential(this);
-    prop.setValue(value);
-    properties.add(prop);
+    // The kind is matched to the credential type by id (or by equals for types without an id).
+    // A credential keeps one property per kind: when one exists its value is replaced, otherwise
+    // a new row pointing at the credential type's own property type is added.
+    CredentialPropertyType ownType = findOwnPropertyType(credentialPropertyType);
+    if (ownType == null) {
+      throw new CredentialPropertyNotMatchExeption();
+    }
+    CredentialPropertyHib existing = findExistingProperty(ownType);
+    if (existing != null) {
+      existing.setValue(value);
+      return;
+    }
+    properties.add(newProperty(ownType, value));
   }
 
   @Override
@@ -231,11 +206,18 @@
   @Override
   public void addProperty(CredentialProperty property) throws CredentialPropertyNotMatchExeption {
     // The object is added as given: its credential reference is not set here, and it must be a
-    // CredentialPropertyHib because of the cast.
-    if (!getCredentialPropertyTypes().contains(property.getType())) {
-      throw new CredentialPropertyNotMatchExeption();
-    }
-    this.properties.add((CredentialPropertyHib) property);
+    // CredentialPropertyHib because of the cast. It takes the place of any other property of the
+    // same kind, so the credential keeps one property per kind.
+    CredentialPropertyType ownType = findOwnPropertyType(property.getType());
+    if (ownType == null) {
+      throw new CredentialPropertyNotMatchExeption();
+    }
+    CredentialPropertyHib prop = (CredentialPropertyHib) property;
+    CredentialPropertyHib existing = findExistingProperty(ownType);
+    if (existing != null && existing != prop) {
+      this.properties.remove(existing);
+    }
+    this.properties.add(prop);
   }
 
   @Override
@@ -256,6 +238,88 @@
   public Set<CredentialPropertyType> getCredentialPropertyTypes() {
     // Every property method depends on this call, and it needs credentialType to be set.
     return getCredentialType().getPropertyTypes();
+  }
+
+  /**
+   * Two property types are the same kind when their ids are equal. Types without an id fall back
+   * to equals.
+   */
+  private static boolean isSameKind(CredentialPropertyType a, CredentialPropertyType b) {
+    if (a == null || b == null) {
+      return false;
+    }
+    if (a.getId() != null && b.getId() != null) {
+      return a.getId().equals(b.getId());
+    }
+    return a.equals(b);
+  }
+
+  /**
+   * Returns the credential type's own property type of the same kind, or null when the credential
+   * type defines no such kind.
+   */
+  private CredentialPropertyType findOwnPropertyType(CredentialPropertyType type) {
+    if (type == null) {
+      return null;
+    }
+    for (CredentialPropertyType propType : getCredentialPropertyTypes()) {
+      if (isSameKind(propType, type)) {
+        return propType;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first property type of the credential type with exactly that name, or null.
+   */
+  private CredentialPropertyType findPropertyTypeByName(String propertyName) {
+    for (CredentialPropertyType propType : getCredentialPropertyTypes()) {
+      if (propType.getName().equals(propertyName)) {
+        return propType;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the stored property of the given kind, or null when there is none.
+   */
+  private CredentialPropertyHib findExistingProperty(CredentialPropertyType ownType) {
+    if (getProperties() == null) {
+      return null;
+    }
+    for (CredentialPropertyHib prop : getProperties()) {
+      if (isSameKind(ownType, prop.getCredentialPropertyType())) {
+        return prop;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds a property row of the given kind belonging to this credential. The type must be a
+   * CredentialPropertyTypeHib, since it is cast.
+   */
+  private CredentialPropertyHib newProperty(CredentialPropertyType type, String value) {
+    CredentialPropertyHib prop = new CredentialPropertyHib();
+    prop.setCredentialPropertyType((CredentialPropertyTypeHib) type);
+    prop.setCredential(this);
+    prop.setValue(value);
+    return prop;
+  }
+
+  /**
+   * Reads the value stored for the named kind without adding a property: "" when the kind exists
+   * but has no property, a mismatch when the credential type has no such kind.
+   */
+  private String readValueByName(String propertyName) throws CredentialPropertyNotMatchExeption {
+    CredentialPropertyType ownType = findPropertyTypeByName(propertyName);
+    if (ownType == null) {
+      throw new CredentialPropertyNotMatchExeption();
+    }
+    CredentialPropertyHib existing = findExistingProperty(ownType);
+    return existing == null ? "" : existing.getValue();
   }
 
   @Override
@@ -316,9 +380,9 @@
   @Override
   public String getUsername() {
     try {
-      // Returns "" when the credential type has no Username kind. If the kind exists but no
-      // property does, an empty one is created and added first.
-      return getPropertyByName("Username").getValue();
+      // Returns "" when the credential type has no Username kind, and also when the kind exists
+      // but no property does; reading never adds a property.
+      return readValueByName("Username");
     } catch (CredentialPropertyNotMatchExeption e) {
       return "";
     }
@@ -327,7 +391,7 @@
   @Override
   public String getPassword() {
     try {
-      return getPropertyByName("Password").getValue();
+      return readValueByName("Password");
     } catch (CredentialPropertyNotMatchExeption e) {
       return "";
     }
@@ -354,11 +418,8 @@
      */
     private String getCredentialPropertyByNameWrapper(String name) {
         try {
-            CredentialProperty prop = getPropertyByName(name);
-            if (prop != null && prop.getValue() != null) {
-                return prop.getValue();
-            }
-            return "";
+            String value = readValueByName(name);
+            return value != null ? value : "";
         } catch (CredentialPropertyNotMatchExeption exeption) {
             return "";
         }
